The timer detail screen sets up every setting inside one very long onCreate. The work for mode, temperature, fan and swing sits at the deepest point of the nested view checks. The same lifetime-binding cast chain is repeated for every stream, and the stored temperature is looked up twice in one statement. This makes it hard to follow or change one row without disturbing the others. Please restructure it so each of those rows, the record parsing and the power/mode linkage can be read and changed separately. What the screen shows, stores and hands to its listeners must stay exactly the same.

The real work of this screen happens at the bottom of a chain of nested view checks. By the time the code reads the intent and seeds its first value, it is indented so far that a single statement barely fits on a wide monitor. The code for mode, temperature, fan and swing follows in one run with no boundary between rows. To see what the swing row needs, I have to read past the fan row and check which locals are still in use.

Two of those locals show the cost. Just before the preset options are requested, the code copies the presenter into a provider variable and unwraps the matched mode into selectedMode. The provider is used once and selectedMode is not used at all. Leftovers like these go unnoticed when everything shares one scope. In a method that handles a single row they would stand out at once.

The second problem is the stream plumbing. Every subscription casts the result of bindUntilDestroy to AutoDisposeConverter, applies it to a stream, casts the result to ObservableSubscribeProxy and then subscribes. That sequence is written out eleven times: once each for time, week, power, mode, temperature, fan and swing, once more for the second power mapping, and three times for the combinations of power and mode. What differs between them, the mapper and the subscriber, is buried inside the casts.

I want one small method that takes any Observable and returns the bound proxy. Passing the finished stream lets the same method serve both ObservableMap and combineLatest. A helper that took a value and a mapper would read slightly shorter for the mapped streams, but it would leave the three combined ones written out by hand. It would also have to spell out the generic types of mappers such as StepFunction and ValueMapper, whose declarations I would first have to check. Accepting an Observable with an unbounded wildcard avoids that question. The proxy stays raw, as it is now, so the subscribe calls resolve against the same argument types as before.

The temperature seed is the most awkward single statement. It picks "temp_s" if the key exists, then "temp", then an empty string, tests whether that is empty, and then repeats the whole selection inside Optional.of. Anyone changing the key order has to change it twice and keep both copies identical. I would read the text once into a local and build the Optional from that.

The precedence has to survive exactly. With {"temp_s":"","temp":"26"} the present lines find that "temp_s" exists, take its empty text and store an empty Optional, never looking at "temp". The single lookup does the same, because the choice still depends on has and not on whether the text is empty. With {"temp":"26"} both forms store Optional.of("26"). It would be tempting to fall back to "temp" when "temp_s" is empty, but that would change what the user sees, so I leave it alone.

The mode row needs more care than the others because it produces something the next row uses. Today the matched option is a local that is unwrapped when the fan options are requested. I would have the mode setup return the matched mode, or null when nothing matches, and pass it to the fan setup as a parameter. Reading it back from the observable would also work, but a parameter makes the dependency visible at the call and shows that the fan row cannot be set up first. For a record whose "mode" is absent, the filter still receives -1. If no option matches, the fan options are requested with null, as now.

The modeOption field must be assigned even when the controller offers no modes, because the power and mode streams are combined unconditionally. So the assignment stays outside the check on the option list, and only the visibility change and the display subscription sit inside it. The opposite holds for temperature, fan and swing: their fields stay null when the row is not offered. The save listener checks swingOption for null before reading it, so turning an absent row into an empty value would not be a harmless tidy-up.

Order is the main risk in this kind of rewrite. A subscription may well deliver its seeded value at once, and a listener could then read other fields of the activity. I therefore keep the present sequence: time, week, power, mode, temperature, fan, swing, then the second power mapping and the three combinations. Within each row the field is assigned before its stream is observed, which is also how it works today.

Parsing the record also deserves its own method. It is a self-contained decision with three outcomes: a parsed node, a null node for a missing or empty extra, and a null node after a parse error. As a method it can return directly, with no variable declared before a try block and assigned in two branches. The parse error is still printed and the screen still opens with defaults. For example, an intent without "data" gives a null node both before and after, so "week" still reads as 0 and "mode" as -1.

I do not move time, week and power into methods of their own. Each is a seed and a single subscription with no condition, and once the cast chain is gone they read well where they are. I also leave the nested view lookup as it is. Flattening it would touch every remaining line of onCreate just for indentation, and it settles a different question, namely which required view is missing.

The new methods are private, while the fields and their types keep their names. That matters because the listeners reach straight into the activity: the picker confirmation sets modeOption and fanOption, and the save listener reads timeSubject and weekSubject. None of them should need to change. Replacing the literal 0 in the visibility calls with View.VISIBLE is safe as well, since that constant is 0.

Some comments have to follow the code. The presenter's description says its options are queried in onCreate, and the one on modeOption says it is assigned there; both should name the row setup instead. The description of onCreate should state that the order of the calls matters and why. The remark about combineLatest belongs with the method that does the combining, leaving only the navigation icon remark beside the toolbar call.

A test should pin down behaviour, because none of it is meant to move. Useful cases are a missing "data" extra, a malformed record, a record with an empty "temp_s" beside a filled "temp", and bounds of -1, which must leave tempStringSubject null. With a controller stub I would also check that the mode matched from the record is the one passed when the fan options are requested, that null is passed when nothing matches, and that a controller without modes still leaves modeOption holding an empty Optional. Finally, destroying the activity should end every subscription, which now depends on a single method.

@@ -66,8 +66,8 @@
  */
 public class ActivityDeviceTimerV2Detail extends AbstractDeviceActivity {
     /**
-     * Created in onCreate after setContentView and queried there for mode, temperature and preset
-     * option lists, so it must be set before any of those lookups run.
+     * Created in onCreate after setContentView. The setup of the mode, fan and swing rows queries
+     * it for their option lists, so it must be set before any of those methods run.
      */
     public DeviceOptionProvider presenter;
     public ActivityDeviceTimerV2DetailBinding binding;
@@ -97,7 +97,7 @@
      */
     public ObservableValue<Integer> powerSubject;
     /**
-     * Always assigned in onCreate, even when the controller offers no modes, because the power and
+     * Always assigned by setUpModeRow, even when the controller offers no modes, because the power and
      * mode streams are combined unconditionally; in that case it holds an empty Optional.
      */
     public ObservableValue<Optional<WorkModeOption>> modeOption;
@@ -190,7 +190,10 @@
 
     /**
      * Runs setup in a fixed order: view checks, binding, controller, listeners, intent data, then
-     * one stream per setting. The view lookups are nested, so the first null stops the chain and
+     * the settings. Time, week and power are always shown and are seeded here; mode, temperature,
+     * fan and swing each have a setup method of their own. The order of those calls matters: the
+     * fan row needs the mode matched by the mode row, and linkPowerAndMode needs both the power and
+     * the mode value to exist. The view lookups are nested, so the first null stops the chain and
      * leaves missingId naming that view. Control then drops through to the exception at the end;
      * only the fully successful path returns early.
      */
@@ -290,26 +293,14 @@
                                                                             this.timerIndex = intent.getIntExtra("index", -1);
                                                                             this.tempMin = intent.getIntExtra("temp_min", -1);
                                                                             this.tempMax = intent.getIntExtra("temp_max", -1);
-                                                                            JsonNode jsonData;
-                                                                            try {
-                                                                                // A missing or empty "data" extra and a parse
-                                                                                // failure both leave a null JSON node. Every later
-                                                                                // path lookup then finds nothing and returns its
-                                                                                // default.
-                                                                                jsonData = !TextUtils.isEmpty(intent.getStringExtra("data")) ? JsonUtils.readTree(intent.getStringExtra("data")) : JsonUtils.nullNode();
-                                                                            } catch (JsonProcessingException e) {
-                                                                                // The parse error is only printed; the screen still
-                                                                                // opens, with default values for every setting.
-                                                                                e.printStackTrace();
-                                                                                jsonData = JsonUtils.nullNode();
-                                                                            }
+                                                                            JsonNode jsonData = readTimerData(intent);
                                                                             this.enabled = jsonData.path("enable").asBoolean(false);
                                                                             Integer integer = ContentUtils.getIntValue(jsonData, "t", 0);
                                                                             this.timeSubject = new ObservableValue<>(integer);
-                                                                            ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(new ObservableMap<>(this.timeSubject.observe(), StepFunction.ACTION_18))).subscribe(new TimerDetailBinder(this, 3));
+                                                                            untilDestroy(new ObservableMap<>(this.timeSubject.observe(), StepFunction.ACTION_18)).subscribe(new TimerDetailBinder(this, 3));
                                                                             Integer integer2 = jsonData.path("week").asInt(0);
                                                                             this.weekSubject = new ObservableValue<>(integer2);
-                                                                            ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(new ObservableMap<>(this.weekSubject.observe(), ValueMapper.MAPPER_19))).subscribe(new TimerDetailConsumer(this, 4));
+                                                                            untilDestroy(new ObservableMap<>(this.weekSubject.observe(), ValueMapper.MAPPER_19)).subscribe(new TimerDetailConsumer(this, 4));
                                                                             // 0: power off, 1: power on restoring the last configuration, 2: power on with the stored settings
                                                                             Integer integer3 = jsonData.path("k_close").asBoolean(true) ? 0 : (jsonData.size() > 4 ? 2 : 1);
                                                                             // Worked example of the code above:
@@ -322,87 +313,25 @@
                                                                             // through TimerDetailBinder tag 2 and consumed by
                                                                             // TimerDetailConsumer tag 5.
                                                                             this.powerSubject = new ObservableValue<>(integer3);
-                                                                            ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(new ObservableMap<>(this.powerSubject.observe(), new TimerDetailBinder(this, 2)))).subscribe(new TimerDetailConsumer(this, 5));
+                                                                            untilDestroy(new ObservableMap<>(this.powerSubject.observe(), new TimerDetailBinder(this, 2))).subscribe(new TimerDetailConsumer(this, 5));
                                                                             // -1 is the fallback when the record has no "mode",
                                                                             // and that is the value handed to the filter in that
                                                                             // case.
-                                                                            int modeValue = jsonData.path("mode").asInt(-1);
-                                                                            // The controller's mode list is optional; an absent
-                                                                            // Optional is turned into an empty list below, so
-                                                                            // the search finds nothing and the selection starts
-                                                                            // empty.
-                                                                            Optional modeOptions = this.presenter.getModeOptions(this);
-                                                                            // findFirst keeps only the first entry accepted by
-                                                                            // TimerSelectionFilter with tag 2, so later
-                                                                            // duplicates are never chosen.
-                                                                            Optional<WorkModeOption> option = ((List) ContentUtils.orElseEmptyList(modeOptions)).stream()
-                                                                                    .filter(new TimerSelectionFilter(modeValue, 2)).findFirst();
-                                                                            this.modeOption = new ObservableValue<>(option);
-                                                                            // The row is made visible (0 is View.VISIBLE) and
-                                                                            // its display subscription is attached only when a
-                                                                            // mode list exists. Otherwise the row keeps its
-                                                                            // layout-defined visibility, while modeOption still
-                                                                            // feeds the combined streams below.
-                                                                            if (modeOptions.isPresent()) {
-                                                                                ((ConstraintLayout) this.binding.layoutMode).setVisibility(0);
-                                                                                ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(new ObservableMap<>(this.modeOption.observe(), StepFunction.ACTION_21))).subscribe(new TimerDetailBinder(this, 4));
-                                                                            }
+                                                                            WorkModeOption selectedMode = setUpModeRow(jsonData);
                                                                             // Both bounds must be positive; the -1 defaults for
                                                                             // missing extras, and any zero, skip the row and
                                                                             // leave tempStringSubject null.
-                                                                            if (this.tempMin > 0 && this.tempMax > 0) {
-                                                                                ((ConstraintLayout) this.binding.layoutTemp).setVisibility(0);
-                                                                                // Reads "temp_s" if that key exists, otherwise
-                                                                                // "temp", otherwise an empty string, and stores
-                                                                                // empty text as an empty Optional. A present but
-                                                                                // empty "temp_s" does not fall back to "temp":
-                                                                                // {"temp_s":"","temp":"26"} gives an empty Optional,
-                                                                                // while {"temp":"26"} gives Optional.of("26").
-                                                                                ObservableValue<Optional<String>> observableValue = new ObservableValue<>(TextUtils.isEmpty(jsonData.has("temp_s") ? jsonData.path("temp_s").asText("") : jsonData.has("temp") ? jsonData.path("temp").asText("") : "") ? Optional.empty() : Optional.of(jsonData.has("temp_s") ? jsonData.path("temp_s").asText("") : jsonData.has("temp") ? jsonData.path("temp").asText("") : ""));
-                                                                                this.tempStringSubject = observableValue;
-                                                                                ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(new ObservableMap<>(observableValue.observe(), StepFunction.ACTION_22))).subscribe(new TimerDetailBinder(this, 0));
-                                                                            }
+                                                                            setUpTemperatureRow(jsonData);
                                                                             // The options are requested for the mode found
                                                                             // above, or for null when none matched; the fan row
                                                                             // below is built from this list.
-                                                                            Optional temperatureOptions = this.presenter.getTemperatureOptions(this, (WorkModeOption) option.orElse(null));
-                                                                            if (temperatureOptions.isPresent()) {
-                                                                                this.binding.layoutFan.setVisibility(0);
-                                                                                List fanList = (List) temperatureOptions.get();
-                                                                                // The stored "fan" value, -1 when absent, is matched
-                                                                                // against that list with TimerSelectionMatcher tag
-                                                                                // 2; no match leaves an empty selection.
-                                                                                int fanValue = jsonData.path("fan").asInt(-1);
-                                                                                ObservableValue<Optional> observableValue2 = new ObservableValue<>(fanList.stream().filter(new TimerSelectionMatcher(fanValue, 2)).findFirst());
-                                                                                this.fanOption = observableValue2;
-                                                                                ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(new ObservableMap<>(observableValue2.observe(), ValueMapper.MAPPER_18))).subscribe(new TimerDetailConsumer(this, 0));
-                                                                            }
-                                                                            DeviceOptionProvider provider = this.presenter;
-                                                                            WorkModeOption selectedMode = (WorkModeOption) option.orElse(null);
+                                                                            setUpFanRow(jsonData, selectedMode);
                                                                             // Preset options are requested without a mode; when
                                                                             // present, they drive the swing row.
-                                                                            Optional presetOptions = provider.getPresetOptions(this);
-                                                                            if (presetOptions.isPresent()) {
-                                                                                ((ConstraintLayout) this.binding.layoutSwing).setVisibility(0);
-                                                                                List swingList = (List) presetOptions.get();
-                                                                                // The swing selection is looked up from the "bf"
-                                                                                // field, -1 when absent, using TimerSelectionFilter
-                                                                                // with tag 1, again keeping only the first match.
-                                                                                int swingValue = jsonData.path("bf").asInt(-1);
-                                                                                this.swingOption = new ObservableValue<>(swingList.stream().filter(new TimerSelectionFilter(swingValue, 1)).findFirst());
-                                                                                ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(new ObservableMap<>(this.swingOption.observe(), StepFunction.ACTION_19))).subscribe(new TimerDetailBinder(this, 1));
-                                                                            }
-                                                                            ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(new ObservableMap<>(this.powerSubject.observe(), StepFunction.ACTION_20))).subscribe(new TimerDetailBinder(this, 2));
-                                                                            ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(Observable.combineLatest(this.powerSubject.observe(), this.modeOption.observe(), new SwitchCallback(this, 16)))).subscribe(new TimerDetailConsumer(this, 1));
-                                                                            ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(Observable.combineLatest(this.powerSubject.observe(), this.modeOption.observe(), new TimerDetailBinder(this, 0)))).subscribe(new TimerDetailConsumer(this, 2));
-                                                                            ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(Observable.combineLatest(this.powerSubject.observe(), this.modeOption.observe(), new TimerDetailBinder(this, 1)))).subscribe(new TimerDetailConsumer(this, 3));
-                                                                            // Before this line, power is also mapped with
-                                                                            // StepFunction.ACTION_20 into TimerDetailBinder tag
-                                                                            // 2. Power and mode are joined three times with
-                                                                            // combineLatest, which emits only after each has
-                                                                            // produced a value and then again whenever either
-                                                                            // changes. Clearing the navigation icon leaves the
-                                                                            // toolbar with no navigation button.
+                                                                            setUpSwingRow(jsonData);
+                                                                            linkPowerAndMode();
+                                                                            // Clearing the navigation icon leaves the toolbar
+                                                                            // with no navigation button.
                                                                             getToolbar().setNavigationIcon(null);
                                                                             // This return is the only exit from the success
                                                                             // path; falling out of any nested check reaches the
@@ -433,6 +362,120 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Reads the timer record from the "data" extra. A missing or empty extra and a parse failure
+     * both give a null JSON node; every later path lookup then finds nothing and returns its
+     * default.
+     */
+    private JsonNode readTimerData(Intent intent) {
+        String data = intent.getStringExtra("data");
+        try {
+            return !TextUtils.isEmpty(data) ? JsonUtils.readTree(data) : JsonUtils.nullNode();
+        } catch (JsonProcessingException e) {
+            // The parse error is only printed; the screen still opens, with default values for
+            // every setting.
+            e.printStackTrace();
+            return JsonUtils.nullNode();
+        }
+    }
+
+    /**
+     * Passes a stream through the AutoDispose converter from bindUntilDestroy, so a subscription
+     * made on the result does not outlive the activity. Every stream of this screen goes through
+     * here, mapped and combined ones alike.
+     */
+    private ObservableSubscribeProxy untilDestroy(Observable<?> stream) {
+        return (ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(stream);
+    }
+
+    /**
+     * Seeds modeOption from the record's "mode" field and shows the mode row when the controller
+     * offers modes. Returns the matched mode, or null when none matched, because the fan options
+     * depend on it.
+     */
+    private WorkModeOption setUpModeRow(JsonNode timerData) {
+        int modeValue = timerData.path("mode").asInt(-1);
+        // The controller's mode list is optional; an absent Optional is turned into an empty list
+        // below, so the search finds nothing and the selection starts empty.
+        Optional modeOptions = this.presenter.getModeOptions(this);
+        // findFirst keeps only the first entry accepted by TimerSelectionFilter with tag 2, so
+        // later duplicates are never chosen.
+        Optional<WorkModeOption> option = ((List) ContentUtils.orElseEmptyList(modeOptions)).stream()
+                .filter(new TimerSelectionFilter(modeValue, 2)).findFirst();
+        this.modeOption = new ObservableValue<>(option);
+        // Without a mode list the row keeps its layout-defined visibility, while modeOption still
+        // feeds the streams in linkPowerAndMode.
+        if (modeOptions.isPresent()) {
+            ((ConstraintLayout) this.binding.layoutMode).setVisibility(View.VISIBLE);
+            untilDestroy(new ObservableMap<>(this.modeOption.observe(), StepFunction.ACTION_21)).subscribe(new TimerDetailBinder(this, 4));
+        }
+        return option.orElse(null);
+    }
+
+    /**
+     * Shows the temperature row and seeds tempStringSubject when both bounds are usable; otherwise
+     * it does nothing.
+     */
+    private void setUpTemperatureRow(JsonNode timerData) {
+        if (this.tempMin > 0 && this.tempMax > 0) {
+            ((ConstraintLayout) this.binding.layoutTemp).setVisibility(View.VISIBLE);
+            // Reads "temp_s" if that key exists, otherwise "temp", otherwise an empty string, and
+            // stores empty text as an empty Optional. A present but empty "temp_s" does not fall
+            // back to "temp": {"temp_s":"","temp":"26"} gives an empty Optional, while
+            // {"temp":"26"} gives Optional.of("26").
+            String storedTemp = timerData.has("temp_s") ? timerData.path("temp_s").asText("")
+                    : timerData.has("temp") ? timerData.path("temp").asText("") : "";
+            this.tempStringSubject = new ObservableValue<>(TextUtils.isEmpty(storedTemp) ? Optional.empty() : Optional.of(storedTemp));
+            untilDestroy(new ObservableMap<>(this.tempStringSubject.observe(), StepFunction.ACTION_22)).subscribe(new TimerDetailBinder(this, 0));
+        }
+    }
+
+    /**
+     * Shows the fan row and seeds fanOption when the controller returns temperature options for
+     * the given mode, which may be null; otherwise it leaves fanOption null.
+     */
+    private void setUpFanRow(JsonNode timerData, WorkModeOption selectedMode) {
+        Optional temperatureOptions = this.presenter.getTemperatureOptions(this, selectedMode);
+        if (temperatureOptions.isPresent()) {
+            this.binding.layoutFan.setVisibility(View.VISIBLE);
+            List fanList = (List) temperatureOptions.get();
+            // The stored "fan" value, -1 when absent, is matched against that list with
+            // TimerSelectionMatcher tag 2; no match leaves an empty selection.
+            int fanValue = timerData.path("fan").asInt(-1);
+            this.fanOption = new ObservableValue<>(fanList.stream().filter(new TimerSelectionMatcher(fanValue, 2)).findFirst());
+            untilDestroy(new ObservableMap<>(this.fanOption.observe(), ValueMapper.MAPPER_18)).subscribe(new TimerDetailConsumer(this, 0));
+        }
+    }
+
+    /**
+     * Shows the swing row and seeds swingOption when the controller returns preset options;
+     * otherwise it leaves swingOption null.
+     */
+    private void setUpSwingRow(JsonNode timerData) {
+        Optional presetOptions = this.presenter.getPresetOptions(this);
+        if (presetOptions.isPresent()) {
+            ((ConstraintLayout) this.binding.layoutSwing).setVisibility(View.VISIBLE);
+            List swingList = (List) presetOptions.get();
+            // The swing selection is looked up from the "bf" field, -1 when absent, using
+            // TimerSelectionFilter with tag 1, again keeping only the first match.
+            int swingValue = timerData.path("bf").asInt(-1);
+            this.swingOption = new ObservableValue<>(swingList.stream().filter(new TimerSelectionFilter(swingValue, 1)).findFirst());
+            untilDestroy(new ObservableMap<>(this.swingOption.observe(), StepFunction.ACTION_19)).subscribe(new TimerDetailBinder(this, 1));
+        }
+    }
+
+    /**
+     * Attaches the streams that let rows react to power, alone and together with mode. Power and
+     * mode are joined three times with combineLatest, which emits only after each has produced a
+     * value and then again whenever either changes. Both values must be assigned before this runs.
+     */
+    private void linkPowerAndMode() {
+        untilDestroy(new ObservableMap<>(this.powerSubject.observe(), StepFunction.ACTION_20)).subscribe(new TimerDetailBinder(this, 2));
+        untilDestroy(Observable.combineLatest(this.powerSubject.observe(), this.modeOption.observe(), new SwitchCallback(this, 16))).subscribe(new TimerDetailConsumer(this, 1));
+        untilDestroy(Observable.combineLatest(this.powerSubject.observe(), this.modeOption.observe(), new TimerDetailBinder(this, 0))).subscribe(new TimerDetailConsumer(this, 2));
+        untilDestroy(Observable.combineLatest(this.powerSubject.observe(), this.modeOption.observe(), new TimerDetailBinder(this, 1))).subscribe(new TimerDetailConsumer(this, 3));
+    }
+
     /** The power picker label that ValueChangeHandler 2 shows (= powerText). */
     public final String getTimerValueText(int value) {
         // Delegates unchanged, so any code other than 0 or 1 gets the plain open label.
